The minimum set kernel lets the result hinge on a single pair of elements from the two bags. One outlying element pair can decide the whole set kernel value. The class comment even speaks of "the most discriminative pair of instances (or some instances)", but only one pair is ever used. I would like a setting that averages the smallest few element kernel values instead of taking only the minimum. The default must keep today's behaviour and results, including the handling of empty matrices, so existing experiments and expected values stay the same.

Right now `compute(EMatrix m)` walks every cell of the element kernel matrix and keeps the smallest value. It starts from `Double.MAX_VALUE` and replaces the running minimum only when `Utils.sm(ker, min)` holds. The result is one matrix entry, or `Double.MAX_VALUE` for an empty matrix. This is the weak matching idea in its sharpest form. It is also brittle: whichever single pair happens to be closest decides the kernel, and every other pair contributes nothing. The class comment already hints at "some instances", so a softened variant fits the class's own purpose rather than being bolted on.

The option I want is an integer count of how many smallest element values take part, averaged together. I'll add a field `m_NumMinimal` with `getNumMinimal`, `setNumMinimal` and a `numMinimalTipText`, following the usual Weka naming for properties. The default is 1. A count below 1 has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. That way a misconfiguration surfaces right away.

I'll leave the existing loop completely untouched for the default case. `compute` checks `m_NumMinimal > 1` after its local variables are set up. Only then does it hand off to a new protected helper, `averageOfSmallest`. Keeping the original path matters for a subtle reason. With a count of 1 it must keep the near-tie rule of `Utils.sm`, where the first value seen wins unless a later one is smaller by more than Weka's tolerance. Routing count 1 through a sort would return the exact minimum instead. In a tolerance-sized tie that could differ in the last digits. The set kernels test expects 0.125 from the default kernel, and that stays exactly as it is.

The helper copies all `set1Size * set2Size` entries into a flat array in row-major order and sorts it with `java.util.Arrays.sort`. It then averages the first `Math.min(m_NumMinimal, total)` values. Sorting is simpler and clearer than keeping a bounded heap. These matrices are bag-by-bag and small, so the extra log factor does not matter. The count is capped at the number of entries. A count larger than the matrix therefore just averages every entry instead of failing or dividing by the wrong number. I considered a partial selection, but it would add code without a real benefit here.

The empty matrix needs care. The existing comment promises `Double.MAX_VALUE` for an empty matrix, and I keep that promise in the averaging path too. When `total` is zero, the helper returns `Double.MAX_VALUE` before allocating anything, which also avoids dividing by zero. The comment above `min` therefore stays true for both paths. The helper declares `throws RelException` to match `compute`, since it reads the matrix through the same `getElement` call.

Here is a concrete case. Take a 2 by 2 matrix with entries 0.7, 0.3 in the first row and 0.5, 0.1 in the second. Today, and with the default count of 1 afterwards, the loop ends with 0.1. With the count set to 2, the sorted values are 0.1, 0.3, 0.5, 0.7, and the result is (0.1 + 0.3) / 2 = 0.2. With the count set to 10, it is capped at 4, giving (0.1 + 0.3 + 0.5 + 0.7) / 4 = 0.4. A 1 by 1 matrix holding 0.9 gives 0.9 for any count.

`computeSetKernel` needs no change. It still forces `norm` to false and delegates to the parent, which presumably calls back into `compute`. The new setting therefore applies wherever the kernel is used on a pair of sets. The averaged value is still an element kernel value, or a mean of several, and it is not normalized. The class keeps implementing `IndefiniteKernel`, which stays accurate because averaging minima does not make the kernel positive definite. I'll update the class Javadoc and the `compute` Javadoc so they describe the averaging, and I'll add the `java.util.Arrays` import.

One thing to check later is whether the parent class exposes options through Weka's option handling. If it does, a command-line switch for this count could follow in a separate change. For now the bean-style getter and setter, plus the tip text, make the setting reachable from code and probably from the generic object editor.

For tests, I want several cases pinned down. The default must still give 0.125 in the existing set kernels test. A count of 2 on a small known matrix must give the mean of its two smallest entries, as in the 0.2 example above. A count larger than the matrix must equal the mean of all entries. An empty matrix must give `Double.MAX_VALUE` with a count greater than 1. Finally, `setNumMinimal(0)` must throw `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package weka.rl.core.kernel.set;
+
+import java.util.Arrays;
 
 import weka.core.Attribute;
 import weka.core.Utils;
@@ -16,14 +18,86 @@
  * 
  * This is the basic weak matching operator for 
  * multi-instance learning.
+ * 
+ * Optionally, the mean of the few smallest element
+ * kernel values can be used instead of the single
+ * minimum, which makes the kernel less sensitive to
+ * one outlying pair of instances.
  */
 public class CLKernel
     extends SetKernel
     implements IndefiniteKernel {
   
+  /** The number of smallest element values averaged (1 = plain minimum). */
+  protected int m_NumMinimal = 1;
+  
+  /**
+   * Returns the tip text for this property.
+   * 
+   * @return tip text for this property
+   */
+  public String numMinimalTipText() {
+    return "The number of smallest element kernel values that are averaged "
+      + "(1 uses the plain minimum).";
+  }
+  
+  /**
+   * Gets the number of smallest element values that are averaged.
+   * 
+   * @return the number of averaged values
+   */
+  public int getNumMinimal() {
+    return m_NumMinimal;
+  }
+  
+  /**
+   * Sets the number of smallest element values that are averaged.
+   * 
+   * @param value the number of averaged values, at least 1
+   */
+  public void setNumMinimal(int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException("Number of minimal values must be at least 1: " + value);
+    }
+    m_NumMinimal = value;
+  }
+  
+  /**
+   * Averages the smallest element kernel values of the matrix.
+   * 
+   * @param m the element kernel matrix
+   * @param set1Size the number of rows
+   * @param set2Size the number of columns
+   * @return the mean of the m_NumMinimal smallest values (or of all values
+   * if there are fewer), Double.MAX_VALUE for an empty matrix
+   * @throws RelException if can't read the matrix
+   */
+  protected double averageOfSmallest(EMatrix m, int set1Size, int set2Size)
+    throws RelException {
+    
+    int total = set1Size * set2Size;
+    if (total == 0) {
+      return Double.MAX_VALUE;
+    }
+    double[] values = new double[total];
+    for (int i = 0; i < set1Size; i++) {
+      for (int j = 0; j < set2Size; j++) {
+        values[i * set2Size + j] = m.getElement(i, j);
+      }
+    }
+    Arrays.sort(values);
+    int count = Math.min(m_NumMinimal, total);
+    double sum = 0.0;
+    for (int k = 0; k < count; k++) {
+      sum += values[k];
+    }
+    return sum / count;
+  }
+  
   /**
    * Computes kernel value for a set defined by the element kernel 
-   * matrix (minimal distance between elements in two vector lists).
+   * matrix (minimal distance between elements in two vector lists, or
+   * the mean of the getNumMinimal() smallest distances if it is above 1).
    * 
    * @param m the element kernel matrix
    * @return the sets kernel value
@@ -38,6 +112,10 @@
     int set1Size = m.numRows();
     int set2Size = m.numColumns();
     double ker = 0.0;
+    
+    if (m_NumMinimal > 1) {
+      return averageOfSmallest(m, set1Size, set2Size);
+    }
   
     for (int i = 0; i < set1Size; i++) {
       for (int j = 0; j < set2Size; j++) {
